When a user denies storage access and has told the system not to ask again, the denial dialog's OK button still re-raises the system prompt. Android then answers at once with another denial and shows nothing, so the same dialog reappears and the user is stuck between it and Cancel. The dialog's own text already tells users to grant the permission in app settings, but nothing takes them there. Once the prompt can no longer appear, OK should open this app's system settings page. On return, the listener should learn whether storage access is now granted or still denied.

Today a denial in onRequestPermissionsResult, meaning grantResults[0] equals PERMISSION_DENIED, shows the message dialog. Its OK handler calls requestPermissions again with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under STORAGE_REQUEST_CODE. The answer comes back into the same method, so this works as a retry loop as long as the system is still willing to show its prompt.

The system stops showing the prompt after the user picks "Don't ask again", and on newer releases after repeated denials. From then on requestPermissions returns straight away with every result set to PERMISSION_DENIED and shows no UI. Take that case with grantResults = {-1, -1}. The code takes the denial branch and shows the dialog. OK calls requestPermissions, which comes back immediately with {-1, -1}, and the dialog shows again. The only way out is Cancel. The dialog text says "Please go to app settings on your device and provide permission to this app", but the button under it does nothing of the kind.

The usual way to tell these two situations apart is shouldShowRequestPermissionRationale. Right after a denial it returns true if the prompt may still appear and false if the user has blocked it. I check it for WRITE_EXTERNAL_STORAGE, since that is the permission whose result the code already treats as decisive: it is listed first and read from grantResults[0]. I make the check inside the OK handler, which already carries @TargetApi(Build.VERSION_CODES.M), the same level the rest of the file assumes. Nothing can change the permission state while the non-cancelable dialog is on screen, so checking at click time gives the same answer as checking when the result arrives. When the answer is true, the handler keeps the existing requestPermissions call unchanged, so the normal retry path behaves exactly as before.

When the answer is false, a new helper opens the system details page for this package. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", getPackageName(), null) and starts it with startActivityForResult under a separate request code. I give it a separate code rather than reusing STORAGE_REQUEST_CODE because that value belongs to the permission callback path. A dedicated code lets the activity-result handler recognise its own return and pass everything else to the superclass. I considered reporting onPermissionDenied directly in this case. That would end the loop, but it leaves the user with no way to act on what the dialog tells them, so opening settings is the more useful fix.

The settings screen sends back no meaningful result code; in practice it is always RESULT_CANCELED. So the new onActivityResult ignores resultCode and checks the real state with hasStoragePermissions. If both permissions are now granted, it calls finish() and then onPermissionGranted. Otherwise it calls finish() and then onPermissionDenied. This keeps the file's rule that finish() always comes just before an outcome is reported. For example, a user who enables "Files and media" in settings and presses back ends up with both checks returning PERMISSION_GRANTED, and the listener gets onPermissionGranted. A user who returns without changing anything gets onPermissionDenied, and the dialog does not come back.

There are some edge cases. storageCallback is a static field and may be null when the activity comes back, for instance if the process was recreated while settings was open. In that case onActivityResult only finishes the activity and reports nothing, matching the break in onRequestPermissionsResult when the listener is null. If no activity can handle the settings intent, the helper catches the exception, logs it through Logger.error in the file's usual format, finishes the activity and reports a denial, so the listener still hears an outcome. hasStoragePermissions returns true when it catches an exception, so an exception during the recheck would be reported as a grant. That is the existing contract of that method and I leave it as it is.

Other imports are needed for this: android.content.Intent, android.net.Uri and android.provider.Settings. The comment inside the OK handler says the re-raised prompt repeats until a grant or Cancel. That is no longer the whole story, so the comment has to describe the settings path as well. The class header describes a "retry dialog" and needs the same correction. The dialog text, the Cancel behaviour, the grant branch and the no-answer branch all stay exactly as they are.

Callers keep working unchanged. The plugin sets BaseActivity.storageCallback and launches an Intent for BaseActivity. It will now sometimes see onPermissionGranted or onPermissionDenied arrive after a visit to settings rather than straight from the prompt, but the PermissionListener methods it implements are the same ones. STORAGE_REQUEST_CODE and every other public member keep their names and values.

A test should drive onRequestPermissionsResult with STORAGE_REQUEST_CODE and {PERMISSION_DENIED, PERMISSION_DENIED} while shouldShowRequestPermissionRationale returns false. Pressing the dialog's positive button should start an activity with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app's package, not a new permission request. A matching case with the rationale returning true should still produce a permission request. Delivering onActivityResult with the settings request code should report onPermissionGranted once both permissions are granted and onPermissionDenied otherwise, with the activity finishing in each case. When the listener is null, it should only finish.

@@ -4,7 +4,9 @@
  * passes that static listener to checkStoragePermission, which stores it and hands it to
  * requestStoragePermission. That method either reports an existing grant or raises the system
  * prompt. The prompt's answer arrives in onRequestPermissionsResult, which reports a grant, shows
- * a retry dialog on denial, or reports that no answer came. Each reported outcome is preceded by
+ * a dialog on denial, or reports that no answer came. The dialog asks again while the system
+ * prompt can still appear, and otherwise opens this app's settings page; on return from settings
+ * the permissions are checked again and reported. Each reported outcome is preceded by
  * finish(), so the activity closes as the listener is told.
  */
 package com.veldetra.plugin.SaveAndShare;
@@ -13,9 +15,12 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +34,11 @@
      * requests, which it passes to the superclass.
      */
     public static final int STORAGE_REQUEST_CODE = 0x1311;
+    /**
+     * Tags the app settings screen opened once the system prompt can no longer appear, so
+     * onActivityResult can recheck the permissions when the user comes back.
+     */
+    public static final int STORAGE_SETTINGS_REQUEST_CODE = 0x1312;
     /**
      * Static, so a listener set before the activity starts is still found by onCreate and by the
      * later result callback; all instances share this one listener.
@@ -146,6 +156,24 @@
     }
 
 
+    // Opens this app's system settings page; a failure to open it closes the activity and
+    // reports a denial.
+    public final void openAppSettings() {
+
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, STORAGE_SETTINGS_REQUEST_CODE);
+        } catch (Exception e) {
+            Logger.error("BaseActivity::openAppSettings : ", e.toString());
+
+            finish();
+            if (storageCallback != null) {
+                storageCallback.onPermissionDenied();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,9 +210,17 @@
                                     @Override
                                     @TargetApi(Build.VERSION_CODES.M)
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // Once the user has blocked the prompt, asking again would
+                                        // be answered at once with a denial, so the app settings
+                                        // page is opened instead and rechecked on return.
+                                        if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                            openAppSettings();
+                                            return;
+                                        }
+
                                         // Re-raising the prompt with the same code routes the next
                                         // answer back into this method, so the cycle repeats until
-                                        // a grant or Cancel.
+                                        // a grant, Cancel or a blocked prompt.
                                         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                                 Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
 
@@ -216,4 +252,30 @@
             Logger.error("Error ::onRequestPermissionsResult : ", e.toString());
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        if (requestCode != STORAGE_SETTINGS_REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        try {
+            // The settings screen returns no useful result code, so the permissions are checked
+            // again directly.
+            finish();
+            if (storageCallback == null) {
+                return;
+            }
+
+            if (hasStoragePermissions()) {
+                storageCallback.onPermissionGranted();
+            } else {
+                storageCallback.onPermissionDenied();
+            }
+        } catch (Exception e) {
+            Logger.error("Error ::onActivityResult : ", e.toString());
+        }
+    }
 }
